Calling `ModItems.init()` more than once currently subscribes the creative-group listener again on every call. Each extra call adds the bank, four game block items, Bank Linker and Listing to the group another time, so players see duplicate entries. `init()` should be safe to call repeatedly: the items should appear once, in their current order, however often it runs.

Today `init()` does one thing. It calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(...)` with a lambda that adds the seven items to the group in a fixed order. Nothing stops a second subscription. The comment inside the method even says that each call adds one more listener, so calling init twice would list every item twice. Item registration is unaffected, because it happens in the static field initializers and runs only once per class load. Only the listener side is repeated.

The wrong result is easy to trace. With one call, the group receives BANK_ITEM, SLOT_MACHINE_ITEM, ROULETTE_ITEM, DICE_ITEM, BLACKJACK_ITEM, BANK_LINKER, LISTING, which is seven entries. With two calls, two identical listeners fire in turn and the group receives that same sequence twice, 14 entries in total. A boot check comparing the creative tab against the seven-item list would then fail. The mod entry point calls `ModItems.init()` once, but any later path that initialises again, such as a reload helper or a second bootstrap in tests, would silently double the tab.

The fix I want is a static flag on the class, set by the first call. Every later call returns before reaching the `register` call. A static field fits naturally: the class is already a static holder with a private constructor, and its lifetime matches the lifetime of the registered items. I considered having the listener itself skip items already present in the entries, but that depends on how the entries object treats duplicates, and extra listeners would still pile up on the event. Keeping the subscription to exactly one is the simpler and more honest behaviour. I also considered throwing on a second call, but that would turn a harmless repeat into a crash. The goal is for repeated calls to be safe, not forbidden.

Edge cases are few. Mod initializers run on a single thread during startup, so a plain boolean is enough and no locking is needed. The flag is set before the listener is registered. This matters only if registration throws: in that case a retry would not re-subscribe, which I accept, because a failed event registration at startup is fatal anyway. The order of the `method_45421` calls stays exactly as it is, so the group order does not change. The comment that currently describes the double-listing has to be rewritten, since it would become false.

A test should call `ModItems.init()` twice and assert that the creative tab still equals the same seven-element list, in the existing order. The current single-call check should keep passing unchanged, because a first call still registers exactly one listener with the same seven additions.

@@ -25,6 +25,12 @@
  */
 public final class ModItems {
     private ModItems() {}
+
+    /**
+     * Set by the first call to init(), so later calls do not subscribe the creative group
+     * listener again.
+     */
+    private static boolean initialized;
 
     /**
      * Every factory lambda here ignores the key it is given and uses only default item settings,
@@ -66,7 +72,12 @@
 
     public static void init() {
         // Calling init loads the class, so every item is registered before this listener is added.
-        // Each call adds one more listener, so calling init twice would list every item twice.
+        // Only the first call subscribes the listener. Each extra listener would list every item
+        // once more, so later calls return without doing anything.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             // The entries are added in call order, so the order of these lines sets the order of
             // the items in the group.
